The swipe handling in the carousel layout is hard to follow and tune. One method mixes the listener check, an empty branch that exists only to hold a comment, gesture start and end, and the swipe test. Its tuning values (50 dp, 800 px/s, the 1000 velocity unit and the factor of two) are bare literals. The tracker release logic is written out twice. I'd like this reorganised so each part of the gesture reads on its own and the thresholds have names. Swipe detection and callbacks must behave exactly as they do now.

Today handleMotion is a single method that does everything. It starts with an if whose first branch is empty and holds only a "No active listener" comment. Next comes an else-if for ACTION_UP and ACTION_CANCEL that recycles the tracker. The last else contains a switch with cases for ACTION_DOWN and ACTION_MOVE. A local result flag starts as false, the move case sets it to true, and the method returns it at the bottom. The branching carries all of that structure, but the interesting part, the swipe rule, sits three levels deep inside it.

The same four-line release of velocityTracker (check for null, recycle, set to null) appears once in the up/cancel branch and again in onDetachedFromWindow. If anyone ever changes how the tracker is released, both copies have to change together. That is the duplication I want to remove: one small releaseVelocityTracker method, called from both places.

The numbers are the other awkward part. dpToPx takes no argument and hardcodes 50, so its name promises a general conversion but it only ever returns the swipe threshold. The move case passes 1000 to computeCurrentVelocity, compares against 800, and multiplies dy by 2. The comments explain these values, but the code does not name them. I plan four private static final constants: SWIPE_THRESHOLD_DP at 50, MIN_SWIPE_VELOCITY at 800, VELOCITY_UNITS at 1000, and HORIZONTAL_DOMINANCE at 2. dpToPx then takes a dp argument and the constructor passes SWIPE_THRESHOLD_DP. The Javadoc on swipeThresholdPx currently says "from 50 dp". I'll reword it to point at the constant and keep the "density of 2 gives 100 px" example, which remains correct.

For the method itself, the code already points to the obvious shape. A null listener becomes an early return false. After that, a single switch on ev.getAction() handles all cases: ACTION_DOWN calls a startTracking helper, ACTION_MOVE returns the result of a trackMove helper, ACTION_UP and ACTION_CANCEL fall through together to releaseVelocityTracker, and a default returns false. The result flag is no longer needed. Moving the up/cancel handling into the same switch is cleaner than keeping the separate else-if, because all four actions then sit side by side.

I considered other options. One was to keep a single method and only add constants, but that leaves the empty branch and the nesting in place. Another was to switch from getAction to getActionMasked. That would not change behaviour for multi-pointer events, since a pointer-down masked to ACTION_POINTER_DOWN still matches none of the cases here, but it is not needed for this refactor. I keep ev.getAction() exactly as it is.

trackMove must keep the original order of calls. First addMovement, then computeCurrentVelocity(VELOCITY_UNITS), then dx and dy computed from downX and downY. Next comes the swipe test, and only if it passes the callback: onHide when dx > 0, otherwise onShow, followed by return true. I move the three-part condition into an isSwipe(dx, dy) predicate. It evaluates the terms in the same order with the same short-circuiting, so getXVelocity is still read only when the two distance checks have passed.

One numeric detail: the original tests Math.abs(dx) > Math.abs(dy * 2). I write Math.abs(dy * HORIZONTAL_DOMINANCE) with an int constant of 2, so the expression is the same float product. The velocity comparison was previously against the int literal 800, which Java promotes to float. A float constant of 800 gives the same comparison. No boundary moves.

Here are two worked inputs, assuming a density of 2 so swipeThresholdPx is 100. A move with dx = -120 and dy = 30 and an x-velocity of -900 px/s: 120 > 60, 120 > 100 and 900 > 800 all hold. The old code calls onShow and returns true, and the new code does the same from trackMove. A move with dx = 150 and dy = 80 and an x-velocity of 1200: 150 > 160 is false. The old code leaves result false and calls nothing. In the new code isSwipe returns false on its first term and trackMove returns false without reading the velocity, exactly as the short-circuit did before.

There are a few edge cases I deliberately leave alone. With no listener, every action returns false and nothing is tracked, and the early return keeps that. Actions that are neither down, move, up nor cancel used to produce the initial false from the switch with no default. The new default returns false. If a listener is set partway through a gesture, a move can still arrive with velocityTracker null. The old move case would dereference it, and trackMove still does. Guarding that is a separate decision and not part of this reshaping.

onDetachedFromWindow keeps calling super.onDetachedFromWindow() first and then calls releaseVelocityTracker, so the order of those two steps stays as before. onTouchEvent and its touchActive gate call handleMotion the same way and get the same boolean, so they need no change. onInterceptTouchEvent is a direct delegation and stays as it is. setOnSwipeListener keeps its name and signature. CarouselFragment checks for CarouselLayout and passes it a WidgetCallback through that method, so it keeps compiling and behaving as before.

The inline comments need to move with the code they describe. The comment about units of 1000 giving px/s now describes VELOCITY_UNITS and sits on that constant. The comment with the dx = -120, dy = 30 example now describes the rule and belongs on isSwipe, reworded to name the constants rather than bare numbers. The "Release the velocity tracker when the gesture ends" comment stays on the up/cancel case. The Javadoc on handleMotion stays accurate, since it still returns true only on the move that completes a swipe and tracks nothing without a listener.

A test for this should pin down the invariants rather than the structure. Using synthetic MotionEvents with a stub WidgetCallback: a fast leftward move past the threshold calls onShow once and makes onInterceptTouchEvent return true. A fast rightward one calls onHide. A move that is too steep, too short or too slow calls nothing and returns false. With no listener set, a down/move/up sequence returns false throughout and calls nothing. The threshold case should use a move exactly at swipeThresholdPx and one just above it, to confirm the strict comparisons survive.

@@ -18,8 +18,28 @@
  */
 public class CarouselLayout extends LinearLayout {
     /**
-     * Minimum horizontal travel in pixels, fixed at construction from 50 dp; at a density of 2
-     * this is 100 px.
+     * Minimum horizontal travel for a swipe, in dp.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 50;
+
+    /**
+     * Minimum horizontal speed for a swipe, in px/s.
+     */
+    private static final float MIN_SWIPE_VELOCITY = 800;
+
+    /**
+     * Units passed to computeCurrentVelocity; 1000 makes getXVelocity report pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Horizontal travel must exceed the vertical travel multiplied by this factor.
+     */
+    private static final int HORIZONTAL_DOMINANCE = 2;
+
+    /**
+     * Minimum horizontal travel in pixels, fixed at construction from SWIPE_THRESHOLD_DP; at a
+     * density of 2 this is 100 px.
      */
     private final float swipeThresholdPx;
 
@@ -35,13 +55,13 @@
 
     public CarouselLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeThresholdPx = dpToPx();
+        swipeThresholdPx = dpToPx(SWIPE_THRESHOLD_DP);
 
     }
 
-    private float dpToPx() {
+    private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                50, getResources().getDisplayMetrics());
+                dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -49,63 +69,77 @@
      * take the stream from the children. With no listener set, nothing is tracked at all.
      */
     private boolean handleMotion(MotionEvent ev) {
-        boolean result = false;
-        int action = ev.getAction();
         if (swipeListener == null) {
-            // No active listener
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Release the velocity tracker when the gesture ends
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            return false;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                return trackMove(ev);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release the velocity tracker when the gesture ends
+                releaseVelocityTracker();
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
         } else {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    } else {
-                        velocityTracker.clear();
-                    }
-                    velocityTracker.addMovement(ev);
-                    break;
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
 
-                case MotionEvent.ACTION_MOVE:
-                    velocityTracker.addMovement(ev);
-                    // Units of 1000 make getXVelocity report pixels per second, so the 800 limit
-                    // below is in px/s.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+    private boolean trackMove(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (!isSwipe(dx, dy)) {
+            return false;
+        }
+        if (dx > 0) {
+            swipeListener.onHide();
+        } else {
+            swipeListener.onShow();
+        }
+        return true;
+    }
 
-                    // Horizontal travel must exceed twice the vertical travel, the dp threshold
-                    // and 800 px/s; e.g. dx = -120 and dy = 30 with a 100 px threshold pass, and
-                    // onShow is called.
-                    if (Math.abs(dx) > Math.abs(dy * 2)
-                            && Math.abs(dx) > swipeThresholdPx
-                            && Math.abs(velocityTracker.getXVelocity()) > 800) {
-                        if (dx > 0) {
-                            swipeListener.onHide();
-                        } else {
-                            swipeListener.onShow();
-                        }
-                        result = true;
-                    }
-                    break;
-            }
+    /**
+     * Horizontal travel must exceed HORIZONTAL_DOMINANCE times the vertical travel, the dp
+     * threshold and MIN_SWIPE_VELOCITY; e.g. dx = -120 and dy = 30 with a 100 px threshold pass,
+     * and onShow is called.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy * HORIZONTAL_DOMINANCE)
+                && Math.abs(dx) > swipeThresholdPx
+                && Math.abs(velocityTracker.getXVelocity()) > MIN_SWIPE_VELOCITY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
-        return result;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        releaseVelocityTracker();
     }
 
     @Override
